The acceptance counts do not always add up. A record whose document status is empty, or is not in the contractAcceptanceStatus dictionary, is included in the "all" total but belongs to no tab, and the listing has no way to single such records out.

Let clients of the counts endpoint ask for one extra tab covering these records by sending withUnlisted=true, shown even when it is zero. Let the listing return exactly these records, alongside its other filters, when unlistedStatus=true is sent. Requests that send neither parameter must keep today's tabs and rows.

The counts endpoint builds its tabs from two sources that need not agree. The "all" tab carries a total over whatever statuses the stored records hold, while the remaining tabs come from looping over the contractAcceptanceStatus dictionary and looking each value up in countMap. The comment inside that loop already admits the consequence: a status present in the data but absent from the dictionary counts toward all and gets no tab of its own. A user who compares the tabs with the total finds a difference and nothing that explains it.

Take a dictionary holding "0", "1" and "2", and grouped counts of 3 for "1", 5 for "2", 2 for "9" and 1 for records with no status. The present lines give all = 11 and then tabs of 0, 3 and 5. Those three tabs add up to 8, so three records are known to exist and cannot be reached from any tab except the total. With the extra tab requested, the response ends with a fourth status tab of 3, and 0 + 3 + 5 + 3 is 11 again.

The most direct idea is one tab per stray status, labelled with its raw value. I decide against it for two reasons. A raw code such as "9" tells the user little, and the record with no status cannot be expressed that way at all: a documentStatus tab with a null value is already how the "all" tab is marked. One combined tab covers both groups and keeps the response short however many stray values turn up.

A number alone is only half useful, though, because the user then wants to open those records. The listing builds its conditions from the bound entity and the raw request parameters, and the entity's documentStatus field has no natural value that means "anything outside the dictionary". So the listing gets its own boolean parameter, unlistedStatus, which adds that condition on top of the filters already in the wrapper, before the page is read.

The two endpoints fit together through the tab itself. Existing tabs pair a field name with a value, "documentStatus" and the status, which reads as a filter for the listing. The new tab carries "unlistedStatus" and "true" in those same two positions, so a client that sends a tab's pair back as a request parameter probably opens the right rows without a special case. I still want to check that the front end really does treat the pair generically.

Both parameters are opt-in and default to false. A screen that lays out a fixed number of tabs, or relies on every tab after the first being a documentStatus value, should not suddenly receive something else. With neither parameter sent, the loop over the dictionary produces the same tabs in the same order, and the listing goes through the same wrapper and page call, with no dictionary lookup added.

For the count I add up the grouped entries whose key is not among the dictionary values. Subtracting the tab totals from all looks shorter, but it goes wrong if the dictionary ever lists the same value twice: the loop would then emit that count twice and the difference would come out too small, possibly negative. Walking the grouped entries counts each record once whatever the dictionary contains. An entry with a null key is simply not in the set of listed values, so records without a status land in the extra tab with no separate branch.

The SQL side needs more care with null. In SQL, NULL NOT IN ('0', '1', '2') is not true, so a plain NOT IN would drop the record with no status and the listing would show two rows where the tab says three. The condition is therefore "is null or not in", and it has to be nested inside a single and group. Left flat, the or would bind against the filters already in the wrapper and let through rows that those filters exclude.

An empty dictionary is the other trap. NOT IN with no values is not valid SQL on common databases, so an empty collection must not reach the wrapper. The meaning is clear enough in that case: with nothing listed, every record is unlisted, so adding no condition is the correct answer. The count agrees, since no grouped entry is found in an empty set and the extra tab equals all.

A null value among the dictionary items would be worse still, because one null inside a NOT IN list stops every row from matching it. I leave nulls out while collecting the values, and since the count and the listing both use that same collection, they cannot disagree about what counts as listed. The dictionary lookup also moves into one place, so the code and tenant are the same for both endpoints.

Sending unlistedStatus=true together with a documentStatus the dictionary does contain returns no rows, because both conditions apply. That is the honest result of asking for contradictory things, and I prefer it to one parameter silently winning. On the counts side the listing's unlistedStatus parameter is not bound and no condition is built from it. The extra tab follows withUnlisted alone, and the comment above the method says so, since it currently promises the same filters as the list.

The extra tab appears even when its total is 0. The dictionary tabs already do this for a status missing from the grouped result, and a tab that comes and goes with the data would make the layout jump. Its label goes through I18nUtil.translate like the "all" label, with 其他 as the text beside the key. The key i18n_title_other may not have a translation registered yet; that has to be checked, and probably the given text is used until it does.

Several comments need to follow. The one inside the loop says unlisted statuses get no tab of their own, which is no longer the whole story. The comment on the dictionary service field mentions only counts as its user, and the header comment and both endpoint comments should describe the new choices. The imports gain only HashSet and Set.

Tests should pin down the example above from both ends. Without parameters, the counts give four tabs with 11, 0, 3 and 5; with withUnlisted=true, a fifth follows with field "unlistedStatus", value "true" and total 3. The listing with unlistedStatus=true returns the two "9" records and the one without a status, and adding another filter narrows that set instead of widening it. An empty dictionary should leave the listing unrestricted, and a case where every status is listed should still show the extra tab at 0.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints for sale contract acceptance records: paged listing, per-status
  * counts, lookup, add, edit, publish, delete and void. Reads go straight to the service with a
- * query built from request parameters. Add, edit and publish first copy the posted VO onto a fresh
- * entity and hand it, with its attachment list, to the service. They then run handleNameValue,
- * which re-reads the saved record through queryById, lets the dictionary aspect attach display
- * texts, and writes four name fields back, so the record must already exist and carry its id.
+ * query built from request parameters. On request the listing is narrowed to records whose status
+ * is not in the status dictionary, and the counts carry one more tab for those records. Add, edit
+ * and publish first copy the posted VO onto a fresh entity and hand it, with its attachment list,
+ * to the service. They then run handleNameValue, which re-reads the saved record through
+ * queryById, lets the dictionary aspect attach display texts, and writes four name fields back,
+ * so the record must already exist and carry its id.
  */
 package com.selbelor.modules.contract.controller;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,14 +70,16 @@
     private SaleContractAcceptanceService saleContractAcceptanceService;
 
     /**
-     * Supplies the dictionary items by code that counts turns into status tabs.
+     * Supplies the dictionary items by code. counts turns them into status tabs, and the list uses
+     * them to find records whose status is not among them.
      */
     @Resource
     private InvokeBaseRpcService invokeBaseRpcService;
 
     /**
      * Filters come from the entity's bound fields plus the raw request parameters, and pageNo and
-     * pageSize default to 1 and 10.
+     * pageSize default to 1 and 10. With unlistedStatus=true only records whose status is empty or
+     * not in the contractAcceptanceStatus dictionary are returned, on top of the other filters.
      */
     @ApiOperation(value="分页列表查询", notes="分页列表查询")
     @GetMapping(value = "/list")
@@ -81,8 +87,12 @@
     public Result<?> queryPageList(SaleContractAcceptance saleContractAcceptance,
                                    @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
                                    @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+                                   @RequestParam(name="unlistedStatus", defaultValue="false") Boolean unlistedStatus,
                                    HttpServletRequest req) {
         QueryWrapper<SaleContractAcceptance> queryWrapper = QueryGenerator.initQueryWrapper(saleContractAcceptance, req.getParameterMap());
+        if (unlistedStatus) {
+            filterUnlistedStatus(queryWrapper);
+        }
         Page<SaleContractAcceptance> page = new Page<SaleContractAcceptance>(pageNo, pageSize);
         IPage<SaleContractAcceptance> pageList = saleContractAcceptanceService.page(page, queryWrapper);
         return Result.ok(pageList);
@@ -90,12 +100,16 @@
 
     /**
      * Returns one tab for all records and one tab per status in the contractAcceptanceStatus
-     * dictionary, each counted under the same filters as the list.
+     * dictionary, each counted under the same filters as the list. With withUnlisted=true a last
+     * tab counts the records that belong to none of the status tabs. The unlistedStatus choice of
+     * the list is the one filter that is not applied here.
      */
     @ApiOperation(value="分页列表查询", notes="分页列表查询")
     @GetMapping(value = "/counts")
     @RequiresPermissions("contractAcceptance#saleContractAcceptance:list")
-    public Result<?> counts(SaleContractAcceptance saleContractAcceptance, HttpServletRequest req) {
+    public Result<?> counts(SaleContractAcceptance saleContractAcceptance,
+                            @RequestParam(name="withUnlisted", defaultValue="false") Boolean withUnlisted,
+                            HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
         QueryWrapper<SaleContractAcceptance> queryWrapper = QueryGenerator.initQueryWrapper(saleContractAcceptance, req.getParameterMap());
         // Replaces the selected columns so each row holds only a status and its count, which is
@@ -114,15 +128,72 @@
         }
         // This tab has a null status value, which marks it as the unfiltered total.
         result.add(new CountVO(I18nUtil.translate("i18n_title_all",  "全部"), "documentStatus", null, all));
-        List<DictDTO> srmReconciliationStatus = invokeBaseRpcService.queryDictItemsByCode("contractAcceptanceStatus", TenantContext.getTenant());
+        List<DictDTO> srmReconciliationStatus = queryStatusItems();
         for (DictDTO status : srmReconciliationStatus) {
             // A status that is in the dictionary but not in the grouped result shows 0. A status
-            // that is in the data but not in the dictionary still counts toward all, but it gets
-            // no tab of its own.
+            // that is in the data but not in the dictionary still counts toward all, and toward
+            // the shared tab below when the client asks for it.
             Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
             result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "documentStatus", status.getValue(), total));
         }
+        if (withUnlisted) {
+            // The field and value of this tab are the request parameter that makes the list return
+            // the same records.
+            Integer unlisted = countUnlisted(countMap, listedStatusValues(srmReconciliationStatus));
+            result.add(new CountVO(I18nUtil.translate("i18n_title_other",  "其他"), "unlistedStatus", "true", unlisted));
+        }
         return Result.ok(result);
+    }
+
+    /**
+     * Reads the acceptance status dictionary of the current tenant.
+     */
+    private List<DictDTO> queryStatusItems() {
+        return invokeBaseRpcService.queryDictItemsByCode("contractAcceptanceStatus", TenantContext.getTenant());
+    }
+
+    /**
+     * Collects the status values the dictionary knows. The count and the list filter both use this
+     * set, so they agree on which records are unlisted.
+     */
+    private Set<String> listedStatusValues(List<DictDTO> statusItems) {
+        Set<String> listedValues = new HashSet<>();
+        for (DictDTO status : statusItems) {
+            // A null among the values would keep NOT IN from matching any row.
+            if (status.getValue() != null) {
+                listedValues.add(status.getValue());
+            }
+        }
+        return listedValues;
+    }
+
+    /**
+     * Adds up the grouped counts whose status is not a listed value. Records without a status are
+     * grouped under a null key, which is never listed, so they are included.
+     */
+    private Integer countUnlisted(Map<String, Integer> countMap, Set<String> listedValues) {
+        // Example: counts {"1": 3, "9": 2, null: 1} with "1" listed give 3.
+        Integer unlisted = 0;
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            if (!listedValues.contains(entry.getKey())) {
+                unlisted += entry.getValue();
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Narrows the query to records whose status is empty or not in the dictionary.
+     */
+    private void filterUnlistedStatus(QueryWrapper<SaleContractAcceptance> queryWrapper) {
+        Set<String> listedValues = listedStatusValues(queryStatusItems());
+        // With an empty dictionary every record is unlisted, and NOT IN needs at least one value.
+        if (listedValues.isEmpty()) {
+            return;
+        }
+        // NOT IN alone skips rows with a null status. The nesting keeps the or from loosening the
+        // filters already in the query.
+        queryWrapper.and(wrapper -> wrapper.isNull("document_status").or().notIn("document_status", listedValues));
     }
 
     @ApiOperation(value="通过id查询", notes="通过id查询")
